A multiple cart carries the functions that give its maximum winnings and its error, but it cannot answer either question itself. Callers have to fetch the function and pass the cart back in. Asking "what if the stake or the multiple type were different?" is harder still, because the cart's own functions do not fit its constructor. Let a multiple cart report its maximum winnings and error cause, both as it stands and for another stake and type index, and its maximum winnings for a series of stakes. The constructor should accept any suitable function. The cart itself must never change, and existing construction must keep working.

The cart holds its bets, a stake, a type index and two functions: one from a counted combination to a Double, the other from an odds cart to a CartErrorCause. Both are public fields, and that is all the help a caller gets. To learn the maximum winnings, a caller reads winningsMaxProvider and invokes it with a combination it must choose itself. Nothing ties the function to the cart it came from, so passing the wrong cart compiles and quietly gives an answer for something else.

The what-if case is where this really hurts. A stake or type choice is only meaningful next to its effect on winnings and errors, so comparing a few settings before committing to one is a natural need. The obvious route is to build a second cart with the same bets and functions and a different stake. That fails on types: the fields are declared as Function1, while the constructor asks for the concrete WinningsMaxProvider and CartErrorProvider. A cart therefore cannot be rebuilt from its own public state without a cast.

So I start with the constructor and widen those two parameters to exactly the Function1 types the fields use. The present parameters are already stored in those fields, so both concrete classes must be assignable to them, and every argument accepted today is still accepted. OddsCartUseCase2.kt constructs this cart when the odds mode is multiple, and that call should compile unchanged. The compiled signature does differ, so callers need rebuilding along with this class. I prefer widening to adding a second constructor, since two overloads differing only in how specific the function types are would add nothing. The list parameter stays as it is, because nothing here depends on it.

With that in place, the cart can answer for itself. evaluateWinningsMax and evaluateCartError invoke the stored functions with this cart. Two further methods take a stake and a type index and ask the same functions about a cart with those values. I take both values together because they are the two numbers that shape the combination, and a caller varying only one can pass the current value for the other. evaluateWinningsMaxPerStake covers the series, keeping the cart's type index.

I considered handing the winnings function a small ad hoc combination instead of a whole cart. It would be enough for winnings, but the error function takes an OddsCart, so it would need a second mechanism. A real MultipleOddsCart satisfies both. It also goes through the same construction as any other, including the hand-over to the combination calculator that the class comment describes. That hand-over now happens for hypothetical carts too. I expect it to be harmless, since any caller building a cart triggers it, but the calculator is worth checking for state it might keep.

Take a cart with stake 5 and type index 2, and a winnings function that returns ten times getSelected. Today a caller can invoke the field with the cart and get 50.0, but for a stake of 8 it has no cart to pass, and building one from the cart's fields does not compile. Afterwards evaluateWinningsMax gives 50.0 and evaluateWinningsMaxWith(8, 2) gives 80.0. For the stakes 5, 8, 5 the series gives 50.0, 80.0, 50.0.

That last example settles two edge cases. Results follow the order of the stakes given, and repeated stakes are answered each time, so a caller can pair them by position; an empty list gives an empty list. When the requested stake and type index equal the current ones, the helper returns this cart rather than building a twin, so the hypothetical question and the plain one agree even for a function that cares about object identity. The bets list is shared with the hypothetical cart, not copied, so both see the same bets.

I do not validate the stake or type index. The constructor does not restrict them in its signature or in the null check that follows, and judging a cart is probably the error function's job. Filtering a stake out beforehand would hide the very error the caller is asking about. For the same reason the results are passed through untouched, without my giving any particular CartErrorCause, or its absence, a meaning.

Tests should use simple functions that record their argument. They should pin down that the plain methods receive the cart itself, that the hypothetical ones receive a cart with the requested stake and type index and the same bets, and that matching values reuse the original. They should also check that the original's stake and type index are unchanged afterwards, that the series keeps order and duplicates, and that construction with the two concrete provider classes still compiles.

@@ -3,9 +3,12 @@
  * function providers for maximum winnings and cart errors. It implements CountedCombination by
  * exposing the type index as getFixed, the stake as getSelected and the bets as getSelections.
  * Construction passes the finished cart to the combination calculator.
+ * The cart can also evaluate its own providers, either as it stands or for another stake and type
+ * index. The latter builds a separate cart, so the cart being asked never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,11 +22,15 @@
 
     public final int multipleTypeIndex;
 
+    // Both providers judge whatever cart they are handed. The evaluate methods below hand them the
+    // right one.
     public final Function1<Combination.CountedCombination, Double> winningsMaxProvider;
 
     public final Function1<OddsCart, CartErrorCause> cartErrorProvider;
 
-    public MultipleOddsCart(List list, int i, int i2, WinningsMaxProvider winningsMaxProvider, CartErrorProvider cartErrorProvider) {
+    // Takes the providers by the same function types as the fields, so that a cart can be built from
+    // the providers of another one.
+    public MultipleOddsCart(List list, int i, int i2, Function1<Combination.CountedCombination, Double> winningsMaxProvider, Function1<OddsCart, CartErrorCause> cartErrorProvider) {
         Intrinsics.checkNotNullParameter(list, "bets");
         this.bets = list;
         this.multipleStake = i;
@@ -49,6 +56,44 @@
     @Override
     public final List<OddsCartBet> getSelections() {
         return this.bets;
+    }
+
+    // Maximum winnings of this cart as it stands.
+    public final Double evaluateWinningsMax() {
+        return this.winningsMaxProvider.invoke(this);
+    }
+
+    // Error cause of this cart as it stands, exactly as the provider reports it.
+    public final CartErrorCause evaluateCartError() {
+        return this.cartErrorProvider.invoke(this);
+    }
+
+    // Maximum winnings the same bets would have with the given stake and type index.
+    public final Double evaluateWinningsMaxWith(int stake, int typeIndex) {
+        return withStakeAndType(stake, typeIndex).evaluateWinningsMax();
+    }
+
+    // Error cause the same bets would have with the given stake and type index.
+    public final CartErrorCause evaluateCartErrorWith(int stake, int typeIndex) {
+        return withStakeAndType(stake, typeIndex).evaluateCartError();
+    }
+
+    // Maximum winnings for each stake at the current type index, in the order of the stakes given.
+    public final List<Double> evaluateWinningsMaxPerStake(List<Integer> stakes) {
+        Intrinsics.checkNotNullParameter(stakes, "stakes");
+        List<Double> winnings = new ArrayList<>(stakes.size());
+        for (int stake : stakes) {
+            winnings.add(evaluateWinningsMaxWith(stake, this.multipleTypeIndex));
+        }
+        return winnings;
+    }
+
+    // Returns this very cart when nothing differs, so no second cart is built for it.
+    private MultipleOddsCart withStakeAndType(int stake, int typeIndex) {
+        if (stake == this.multipleStake && typeIndex == this.multipleTypeIndex) {
+            return this;
+        }
+        return new MultipleOddsCart(this.bets, stake, typeIndex, this.winningsMaxProvider, this.cartErrorProvider);
     }
 
     @Override
